Identify-before-login feeds the provider's mobile and state code straight into the saved account and the verify screen. A mobile that is blank, padded or formatted with spaces or dashes, such as " 555-0100 ", can pass the emptiness check and leave a stray dash in the "code-phone" account. A state code sent without its plus, such as "852", is saved as "852-…" instead of "+852-…". Clean both values first: a mobile with nothing left counts as missing, and a state code always carries exactly one leading plus. The "+86" default stays when no code is given.

Today the listener takes `result.mobile` and `result.state_code` as they arrive. The guard only asks `TextUtils.isEmpty(result.mobile)`, so a mobile of three spaces passes it. The phone is then `result.mobile` unchanged. The state code is `result.state_code` unless it is empty, in which case it becomes "+86". The account is built as stateCode, "-", phone, and that same phone and stateCode go to the `SignUpWithPwdActivity$24$1` runnable that opens the verify screen.

That shape assumes clean input, and the account string shows why the assumption matters. The dash is the only thing that separates code from number. A mobile formatted as "555-0100" produces "+86-555-0100", with two dashes, and whatever splits that string later probably takes the wrong part as the number. A state code without its plus produces "852-5550100", which does not match the "+86" form the default produces. Entries saved by this flow then come out in two forms depending on what the provider sent.

The wanted behaviour is to accept these common variants rather than pass them along or reject them. The mobile keeps every character except whitespace and dashes. The state code is trimmed, any leading plus signs are dropped, and exactly one is put back. An empty remainder still means the "+86" default.

I put each rule in its own small static helper in this listener, normalizeMobile and normalizeStateCode. The other place the code suggests is inline conditionals next to the existing `TextUtils.isEmpty(result.state_code) ? "+86" : …` expression. Inline would pile trimming, looping and prefix handling into one long line, and the mobile rule would be needed twice: once for the guard and once for the phone. With helpers the guard and the account use the very same cleaned value. So the mobile is cleaned once, right after the cast. It is null when the result is null, which keeps the null-first order of the guard intact. That cleaned value is what the emptiness check tests and what becomes `phone`.

I considered throwing out any mobile with unexpected characters. But the failure path shows toast "408" and stops the login. For a number that is merely formatted with spaces, that is worse than cleaning it up. I also keep the rule narrow. Only whitespace and dashes are stripped. Letters or other punctuation stay, so a truly odd value is not silently rewritten into something else. I use `Character.isWhitespace` so that tabs and other blank characters count as well as the plain space.

The edge cases fall out as follows. A null mobile stays null and fails the guard as before. A mobile of only spaces or dashes cleans to the empty string and now takes the failure path, with the existing log line and toast, where before it went through. For the state code, null, "", "   " and a lone "+" all end empty after stripping and give "+86". Before, "   " would have been saved as "   -phone" and "+" as "+-phone". A doubled "++86" becomes "+86". A code with inner spaces such as "+ 852" becomes "+852", because the text is trimmed again after each plus is removed. The default itself is unchanged, so a provider that sends nothing still gets "+86". The realm-versus-code branch, the log texts, the toasts and the error handling in onException stay exactly as they are.

Two worked inputs. First, mobile " 555-0100 " with state_code "852" and a non-empty realm list. Today this saves "852- 555-0100 " and posts that phone and "852" to the verify screen. With the change it saves "+852-5550100" and posts "5550100" and "+852". Second, mobile "5550100" with state_code null. It gives "+86-5550100" both before and after, so already clean data is untouched.

Callers will notice that the saved account and the phone and code handed to the verify screen are now the cleaned values. That is the point of the change. The "code-phone" layout of the saved account is not altered, only what goes into its two halves. I also update the class header comment and the two inline comments, so they describe the cleaning and the new state-code example rather than the raw behaviour.

A test should pin down several cases: the padded, dashed mobile with a plus-less code saving "+852-5550100"; a whitespace-only mobile taking the failure path with toast "408" and nothing saved; a null or blank state code still defaulting to "+86"; and "++86" collapsing to "+86". It should also confirm that the phone and code reaching the verify navigation match the saved account.

@@ -2,7 +2,8 @@
  * Handles the result of identifying the provider before login. A usable result needs a mobile and
  * a realm access code; otherwise it logs, hides progress and toasts. With both present, it picks
  * the realm flow or the code-login flow depending on whether any realm models came back, and saves
- * the account as state code, dash, phone. It then posts navigation to the verify screen onto the
+ * the account as state code, dash, phone. The mobile loses any whitespace and dashes, and the state
+ * code always carries a single leading plus. It then posts navigation to the verify screen onto the
  * main handler. Errors hide progress and toast.
  */
 package com.alibaba.android.user.login;
@@ -33,8 +34,10 @@
         String target;
         String source;
         EntIDPResult result = (EntIDPResult) object;
-        // The null result is tested first, so the field reads after it cannot throw.
-        if (result == null || TextUtils.isEmpty(result.mobile) || TextUtils.isEmpty(result.realmAccessCode)) {
+        String mobile = result == null ? null : normalizeMobile(result.mobile);
+        // The null result is tested first, so the field reads after it cannot throw. A mobile made
+        // only of whitespace or dashes counts as empty.
+        if (result == null || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(result.realmAccessCode)) {
             EventLogger.log("realm", " identifyProviderBeforeLogin failed, mobile or accessCode empty.", new Object[0]);
             if (!this.activity.isFinishing()) {
                 this.activity.hideProgress();
@@ -51,10 +54,10 @@
             target = "login_realm";
             source = "source_login_realm";
         }
-        String phone = result.mobile;
+        String phone = mobile;
         // A missing state code defaults to +86, so phone 5550100 with no code saves the account
-        // +86-5550100.
-        String stateCode = TextUtils.isEmpty(result.state_code) ? "+86" : result.state_code;
+        // +86-5550100; a code sent as 852 is saved as +852.
+        String stateCode = normalizeStateCode(result.state_code);
         String account = StringUtils2.concat(new String[]{stateCode, "-", phone});
         LoginUtils.saveAccount(this.activity, account);
         EventLogger.log("realm", " realm identify success, goto verify. ", new Object[0]);
@@ -74,4 +77,31 @@
             DisplayUtils.showToast(reason);
         }
     }
+
+    // Drops whitespace and dashes so the dash in the saved account stays the only separator.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Trims the code and gives it exactly one leading plus; nothing left means the +86 default.
+    private static String normalizeStateCode(String stateCode) {
+        String code = stateCode == null ? "" : stateCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "+86";
+        }
+        return StringUtils2.concat(new String[]{"+", code});
+    }
 }
